A bill row's left icon can be configured with a default image, but the right icon cannot. Only its enabled and disabled images can be set. When a configured enabled or disabled name is missing, or names no drawable the app ships, callers get 0 and show no icon, even when a sensible default image exists.

Wanted:
- The right icon accepts a default image name in the bill list item configuration, just as the left icon does.
- A caller can ask for either icon's image for a given bill state (enabled, disabled or unknown). If the state's own image is unset or unknown, it gets the default image instead.
- The existing per-name getters keep returning exactly what they return now.

Today the class stores icon drawables as names and resolves them lazily. Each ResId getter passes one stored name straight to getIconResourceId, which calls Resources.getIdentifier with the "drawable" type and the app's package name. The left icon has three names: leftIconDefault, leftIconEnabled and leftIconDisabled. The right icon has only rightIconEnabled and rightIconDisabled. The field comment says exactly that, so the asymmetry is deliberate in the current shape and not an oversight in one getter.

This asymmetry is the first gap. A configuration that wants one neutral right-hand image regardless of state has nowhere to put it. A configuration that carries a "rightIconDefault" key is probably dropped silently by Gson, because no field matches it. The second gap is that every getter resolves exactly one name with no fallback. The presenters work around this at call sites: they call getLeftIconEnabledResId, getLeftIconDisabledResId and getLeftIconDefaultResId separately and feed the result to setSequence, and they feed getRightIconEnabledResId to setRowCount. If the chosen name is absent from the app's resources, getIdentifier returns 0, and the row ends up with no usable drawable. That happens even when the default name would have resolved.

There is also a sharper edge. When a name was never configured, the field is null, and the getter hands null to getIdentifier. On Android that probably fails outright rather than returning 0. So a caller that wants "the icon for this state, else the default" would have to check names, resolve, check the id and resolve again, every time and in every presenter.

What I want is the following. First, a rightIconDefault field with its getter, setter and getRightIconDefaultResId, mirroring the left side exactly. Second, two state-based resolvers, getLeftIconResId(Context, Boolean) and getRightIconResId(Context, Boolean). For these, TRUE selects the enabled name, FALSE the disabled name and null the default name. If the selected name is unset, empty or resolves to 0, they try the icon's default name, and they return 0 only when that also fails. I use a boxed Boolean because the presenters already treat bill state that way, as in the check on Boolean.TRUE.equals(bill.paid). Null is the natural "state unknown" value, and it maps cleanly onto the default name.

I considered changing the existing getters, for example making getLeftIconEnabledResId fall back to leftIconDefault. That would be the smallest change, but it alters what current callers receive. A presenter that deliberately picks the enabled icon and gets 0 today would suddenly get the default image, and any logic that treats 0 as "hide the icon" would change. I also considered making getIconResourceId itself tolerate null names. That would quietly change the failure behaviour of every existing getter too. So the existing getters and getIconResourceId stay byte-for-byte as they are. The new behaviour lives only in new methods, behind a small private helper that returns 0 for a null or empty name and otherwise delegates to getIconResourceId. An unset name therefore never reaches getIdentifier through the new path.

A single private method does the state selection and fallback, taking the enabled, disabled and default names as parameters. Both public resolvers then share one implementation, and left and right cannot drift apart. When the state is null, the preferred name already is the default name, so the fallback is skipped rather than resolving the same name twice. This changes no result; it just avoids a pointless second lookup.

The storage format only grows. rightIconDefault is an optional @Expose field. Existing configurations that lack it deserialize exactly as before, with the field left null. No existing key changes name or meaning, so whatever the server sends today is read the same way. Serialization of a config without the field also stays unchanged, because Gson omits null fields by default.

For edge cases, the show flags remain independent of the names, as the comment on showLeftIcon says. The new resolvers do not consult showLeftIcon or showRightIcon either. Deciding whether to draw the icon at all stays with the caller, as it does now in the presenters that check isShowLeftIcon and isShowRightIcon. An empty string is treated like null, because a blank name in JSON is clearly "not configured" and should fall back. A name that is set but misspelled resolves to 0 and also falls back. That is the main point: a typo in the enabled name no longer blanks the icon if the default is good. If every name is unset, the result is 0, consistent with what getIdentifier returns for an unknown drawable.

Here is a concrete example. Take leftIconEnabled "ic_bill_on", which the app does not ship, and leftIconDefault "ic_bill", which it does. Under the present lines, getLeftIconEnabledResId returns 0 and the caller has nothing to show. Under the new lines, getLeftIconEnabledResId still returns 0, but getLeftIconResId(context, Boolean.TRUE) first tries "ic_bill_on", gets 0, then resolves "ic_bill" and returns that drawable's id.

A second example is a config with only rightIconDefault set to "ic_chevron" and both right state names unset. Today the key has no field, nothing is stored, and getRightIconEnabledResId would pass a null name to getIdentifier. With the change, getRightIconDefaultResId returns the id of "ic_chevron". getRightIconResId(context, Boolean.FALSE) finds rightIconDisabled null, skips getIdentifier for it, and returns the same "ic_chevron" id.

Comments have to follow the change. The class header says icons become ids only when a ResId getter is called, and that each such getter delegates to getIconResourceId. That stays true, but it should mention the state-based getters and their fallback so readers know they exist. The field comment claiming that the right icon has only enabled and disabled names becomes false and must say that both icons now have three. The comment on getLeftIconEnabledResId about re-resolving on every call applies equally to the new resolvers, since they cache nothing either, so it stays as it is.

The presenters need no change to keep compiling or to keep behaving as today. Every method they call keeps its signature and result. Adopting the new resolvers there is a later, separate step. For example, BillHistoryPresenter could replace its three setSequence branches with one getLeftIconResId call and pass the bill's state. That is outside this class.

A test should pin down several things. Use a mocked Context and Resources, or a Robolectric context with known drawables. For each state value, TRUE, FALSE and null, the right name must be picked. An unresolvable or unset state name must fall back to the default name. The result must be 0 when the default is also missing, and getIdentifier must never be called with a null name on the new path. Gson must read rightIconDefault from JSON and leave it null when absent. Finally, the old single-name getters must still return 0 for an unknown name, with no fallback, so the compatibility promise holds.

@@ -2,7 +2,9 @@
  * Describes how one bill list row is drawn. It holds icon settings, a ButtonItem, display flags
  * and a list of Arg values, all read by Gson. Icons are stored as drawable resource names and
  * turned into resource ids only when a ResId getter is called with a Context. Each of those
- * getters delegates to getIconResourceId.
+ * getters delegates to getIconResourceId. The state-based getters pick an icon name from a bill
+ * state and fall back to that icon's default name when the picked name is unset or names no
+ * drawable of the app.
  */
 package com.teldenex.unified.ui.configuration.Bill;
 
@@ -28,8 +30,8 @@
     @Expose
     private boolean showLeftIcon;
     /**
-     * Left icon has three names: default, enabled and disabled. The right icon has only enabled
-     * and disabled.
+     * Each icon has three names: default, enabled and disabled. The default name is optional and
+     * serves as the fallback of the state-based getters for its icon.
      */
     @Expose
     private String leftIconDefault;
@@ -43,6 +45,8 @@
     private String rightIconEnabled;
     @Expose
     private String rightIconDisabled;
+    @Expose
+    private String rightIconDefault;
     @Expose
     private ButtonItem buttonItem;
     @Expose
@@ -128,6 +132,15 @@
         return rightIconDisabled;
     }
     public void setRightIconDisabled(String rightIconDisabled) {this.rightIconDisabled = rightIconDisabled;}
+
+    public String getRightIconDefault() {
+        return rightIconDefault;
+    }
+
+    public void setRightIconDefault(String rightIconDefault) {
+        this.rightIconDefault = rightIconDefault;
+    }
+
     /**
      * Resolves the name again on each call; no id is cached, so changing the name through a setter
      * takes effect on the next call.
@@ -148,6 +161,28 @@
         return getIconResourceId(context, rightIconDisabled);
     }
 
+    public int getRightIconDefaultResId(Context context) {
+        return getIconResourceId(context, rightIconDefault);
+    }
+
+    /**
+     * Resolves the left icon for a bill state. TRUE picks the enabled name, FALSE the disabled
+     * name and null the default name. When the picked name is unset, empty or names no drawable
+     * of the app, the default name is tried instead; 0 is returned only if that fails as well.
+     * Unlike the single-name getters, an unset name is never passed to getIdentifier.
+     */
+    public int getLeftIconResId(Context context, Boolean enabled) {
+        return resolveIconForState(context, enabled, leftIconEnabled, leftIconDisabled, leftIconDefault);
+    }
+
+    /**
+     * Resolves the right icon for a bill state, with the same selection and fallback rules as
+     * getLeftIconResId.
+     */
+    public int getRightIconResId(Context context, Boolean enabled) {
+        return resolveIconForState(context, enabled, rightIconEnabled, rightIconDisabled, rightIconDefault);
+    }
+
     /**
      * Looks the name up among drawable resources of the app's own package with
      * Resources.getIdentifier, which returns 0 when no match exists. For example, "ic_bill" yields
@@ -157,6 +192,35 @@
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Picks the name for the given state and resolves it, falling back to the default name when
+     * the picked one yields no drawable. A null state already selects the default name, so no
+     * second lookup is made for it.
+     */
+    private int resolveIconForState(Context context, Boolean enabled, String enabledName,
+                                    String disabledName, String defaultName) {
+        if (enabled == null) {
+            return getIconResourceIdIfNamed(context, defaultName);
+        }
+        String preferredName = enabled ? enabledName : disabledName;
+        int resId = getIconResourceIdIfNamed(context, preferredName);
+        if (resId == 0) {
+            resId = getIconResourceIdIfNamed(context, defaultName);
+        }
+        return resId;
+    }
+
+    /**
+     * Returns 0 for a null or empty name without asking the resources; otherwise behaves like
+     * getIconResourceId.
+     */
+    private int getIconResourceIdIfNamed(Context context, String resourceName) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            return 0;
+        }
+        return getIconResourceId(context, resourceName);
+    }
+
     public ButtonItem getButtonItem() {
         return buttonItem;
     }
